The clock check in logClockState only ever looks at the instant of its own call: it takes a baseline and compares it straight away. A caller who wants to know whether the system clock went backwards, stood still or moved on while some longer piece of work ran has no way to ask.

Let callers check the clock against a moment they noted earlier, given either as a millisecond reading or as a Date like the ones currentDate hands out. The three messages stay as they are, and logClockState keeps behaving as it does today.

logClockState reads System.currentTimeMillis() into a local called time and then goes directly into the comparisons. The first branch prints "Time travelling, woo hoo!" if a fresh reading is below the baseline, the second prints "Time stood still!" if another fresh reading equals it, and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limit is that the baseline is born and used inside the same call, so the stretch under observation is about as long as a few clock reads, and a clock step that happens before the call leaves no trace in the output.

An example shows the gap. Say a caller notes 100000, works for three seconds, and in the meantime the clock is set back by ten seconds, so it now reads 93000. Calling logClockState at that point takes 93000 as its baseline, and if the next two reads are also 93000 it prints "Time stood still!". That is right for the tiny stretch it covers and useless for the one the caller cares about. With the check accepting 100000 as its baseline, the first test is 93000 < 100000, which holds, and the message is the time travelling one.

The smallest way to get there is to let the baseline come in as a parameter. I turn the comparison into logClockStateSince(long time) and have logClockState call it with System.currentTimeMillis(). The parameter keeps the name time, so the branches stay exactly as they stand. The alternative is a separate method with its own copy of the three branches and texts, but then the same wording has to be kept in step in one more place for no benefit.

While there, I am tempted to take one later reading and use it for both tests, and I decide against it. Today the two tests each read the clock, so baseline 500, second read 500 and third read 502 falls through to the third message. With a single later read of 500 the same run would print the second message. That would alter what logClockState reports, and nobody asks for that. With the delegation the order of reads is the same: baseline first, then one read per test, so this example still ends in "Ok, time still moving forward".

The Date form matters because currentDate already hands out exactly the sort of object a caller would keep as a starting point. A second logClockStateSince takes a Date and passes start.getTime() on, which is the same milliseconds-since-the-epoch scale that System.currentTimeMillis() uses, so no conversion is involved. A null Date fails in getTime() with a NullPointerException, which seems the honest answer for a missing start. I also add a sentence to the currentDate description so that a reader finds the connection.

Some comments stop being true once the baseline can be old. The one on the equality branch says equal values mean both reads fell within the same millisecond; over a long stretch the clock may also have been set back to precisely the baseline, so I say both. The class description speaks of successive readings and names only the clock and standard output as links between calls, and a baseline carried over by the caller is now a third link.

The check has a limit worth stating in its description. It compares two end points, so a clock that is set back by one second during a three second stretch still ends up ahead of the baseline and gets the third message. Detecting that would need a different time source, and it goes beyond what is wanted here. logClockStateTwo takes its own baseline and I leave it alone.

A test can capture System.out and use baselines far from the present. Long.MAX_VALUE must give the first message, and 0 must give the third on any machine with a sane clock, as must new Date(0). The equality message cannot be forced reliably against the live clock, so I would not pin it. For logClockState it is enough to assert that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helper methods with no fields: some build a Date for the current time, some
- * print Hello through static methods, some compare successive system clock readings and print one
- * of three messages, and a large group always ends by throwing a RuntimeException that wraps a
- * checked Exception. Because no state is stored, every method can be called alone and in any
- * order; only the clock and standard output link one call to the next.
+ * print Hello through static methods, some compare system clock readings and print one of three
+ * messages, and a large group always ends by throwing a RuntimeException that wraps a checked
+ * Exception. A clock check takes its own baseline reading or is handed an earlier one by its
+ * caller. Because no state is stored, every method can be called alone and in any order; only the
+ * clock, standard output and a baseline passed on by the caller link one call to the next.
  */
 package com.solrotia.school.timing16;
 
@@ -20,7 +21,8 @@
 
     /**
      * A new Date is made on every call, holding the milliseconds since the epoch at the moment of
-     * construction; callers each get their own object.
+     * construction; callers each get their own object. It can be kept and handed to
+     * logClockStateSince later, as the start of the stretch to check.
      */
     Date currentDate() {
         return new Date();
@@ -43,16 +45,36 @@
         }
     }
 
+    /**
+     * Checks the clock over the shortest stretch: the baseline is read here and compared at once,
+     * so a step of the clock is only noticed if it falls inside this call.
+     */
     void logClockState() {
-        // The baseline reading; the branches compare later readings against it, not against each
-        // other.
-        long time = System.currentTimeMillis();
-        // Equal millisecond values mean both reads fell within the same millisecond and select the
-        // second message; the third message is chosen whenever neither test holds, for example
-        // baseline 500, second read 500, third read 502.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over a stretch that began earlier. The baseline is a value of
+     * System.currentTimeMillis() taken by the caller at its start; the message tells whether the
+     * clock is now behind, equal to or ahead of it. A step back that is shorter than the stretch
+     * itself still counts as moving forward.
+     */
+    void logClockStateSince(long time) {
+        // The branches compare fresh readings against the baseline, not against each other.
+        // Equal millisecond values select the second message: both reads fell within the same
+        // millisecond, or the clock was set back to exactly the baseline. The third message is
+        // chosen whenever neither test holds, for example baseline 500, second read 500, third
+        // read 502.
+        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == time) { System.out.println("Time stood still!");}
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * The same check with the start given as a Date, for example one from currentDate.
+     */
+    void logClockStateSince(Date start) {
+        logClockStateSince(start.getTime());
     }
 
     void logClockStateTwo() {
